When the wallet sign form is given a different view model, the form can still write into the one it has just left. Showing the new model's code or agreement state overwrites what the old model held. If the form is given no wallet sign view model at all, later typing and ticking still go to the old model, and the form goes on observing it. Once a view model has been replaced or taken away, the form should neither write to it nor react to it, so that one sign-up's input cannot alter another's.

The form has two write-back paths: a text watcher that copies the typed code into a LiveData, and a checked-change listener that copies the tick into isAgreement. Both capture their target when they are installed. setViewModel leaves them attached and sets watching to false, which tells the next pass to install fresh listeners. Nothing takes the old ones off in the meantime, and the order of work inside the pass makes that matter.

In field, the box gets its new text first and the watcher is replaced afterwards. The checkbox is handled the same way: setChecked runs, and only then does setOnCheckedChangeListener put in the new listener. During a switch, therefore, the old listeners are still attached while the new model's values are being shown. Each code or agreement value that differs from what is on screen fires a listener aimed at the model that has just been replaced.

Suppose model A holds the code "1234" and a ticked agreement, and the form moves to model B, which holds null for both. Under the present lines, showing B's null empties the box, A's watcher fires and A's code becomes "". Showing B's agreement unticks the checkbox, and A's isAgreement becomes false. If B held "9" instead, A would end up with "9". With the new lines A's listeners are gone before either value is shown, so A keeps "1234" and true, and B's values appear exactly as before.

The second half of the problem is the early return when vm is null. If the form is handed null, or a view model of another type, the pass leaves before it reaches any code that deals with the write-back listeners. A's watcher and checkbox listener then stay attached indefinitely, so typing "5678" lands in A although the form no longer belongs to it. The LiveData registrations in slots 1 to 4 also stay on A, so each change there still marks the form dirty for a pass that has nothing to show.

The root cause is that a boolean can say that listeners need renewing, but not whose listeners are currently attached. I replace it with watched, a reference to the model the form is attached to, or null if there is none. A pass compares it with the current vm, and if they differ it lets go of the old model before doing anything else with values. That check sits ahead of the null return, so a replaced model and a removed one go through the same step.

Simply installing the new listeners before showing the values would be a smaller change, but it is not right. Moving from "1234" to a model with a null code would empty the box and write "" into the new model, turning an unset value into an empty string merely by displaying it. Taking the old listeners off, showing the values and then attaching the new ones keeps the present property that a model's first display does not write back to it.

I also considered detaching directly in setViewModel. I prefer the pass, because that is where views are already touched and listeners already installed, and setViewModel remains a setter that stores, marks dirty and asks for a rebind. The cost is that input arriving between setViewModel and the next pass still goes to the old model, as it does today. At that moment the form is still showing the old model's values, so that seems the right destination.

Letting go means passing null for every callback of setTextWatcher, which removes the tracked watcher without adding another, setting the checkbox listener to null, and registering null in slots 1 to 4. Slot 0 needs nothing, since setViewModel already moves it to the new model. When the form ends up without a wallet sign model I leave the displayed text and tick alone: the fault is about writing and observing, and blanking the form would be a separate visible change.

Setting the same model again no longer renews its listeners, because watched already equals it. The attached ones still point at the right place, provided the model keeps the same LiveData objects throughout its life, which is probably so but worth checking. Going from A to B and back to A before a pass runs also needs no work. On the very first pass watched is null, so nothing is detached and both listeners are installed as now. The mapper creates this binding from a component and a view, and that constructor call is unaffected.

A test should bind A with "1234" and a ticked agreement, switch to B with nulls, run the pending bindings, and check that A is unchanged and B's code is still null. It should then type and tick, and find the input in B only. A second case should set the view model to null, run the bindings, type and tick, and check that A stays untouched and that changing A's LiveData leaves no pending bindings.

@@ -39,10 +39,12 @@
     private final View root;
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * Whether write-back listeners are installed for the current view model. setViewModel resets
-     * it so the listeners are re-created around the new view model.
+     * The view model that the write-back listeners write to and that slots 1 to 4 observe, or null
+     * when there is none. After setViewModel it still names the old view model until the next pass
+     * has let go of it.
      */
-    private boolean watching;
+    @Nullable
+    private WalletSignViewModel watched;
 
     public ActivityWalletSignBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five local fields, matching slots 0 to 4 used below.
@@ -86,8 +88,8 @@
         // Observes the new view model in slot 0. Passing null drops the old registration.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        // The installed listeners write to the old view model, so the next pass must replace them.
-        watching = false;
+        // The write-back listeners still belong to the old view model here. The next pass compares
+        // it with the new one and lets go of it before showing any value.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -135,6 +137,12 @@
             // Set before the view model check, so taps work even without a WalletSignViewModel. A
             // null listener clears the handlers.
             root.findViewById(id).setOnClickListener(listener == null ? null : listener::onClick);
+        }
+        if (watched != null && watched != vm) {
+            // Must come before any value is shown: setting the new text or tick would otherwise
+            // fire the old listeners and overwrite what the old view model holds. It also comes
+            // before the null check, so a view model that was taken away is let go of too.
+            unwatch();
         }
         if (vm == null) {
             return;
@@ -149,23 +157,37 @@
         android.widget.CheckBox agreement = root.findViewById(R.id.cb_agreement);
         // A null or false isAgreement shows as unchecked.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(agreement, Boolean.TRUE.equals(value(4, vm.isAgreement)));
-        if (!watching) {
-            // Writes each tick back to isAgreement on the vm captured here. Installing a new
-            // listener later replaces this one on the checkbox.
+        if (watched == null) {
+            // Writes each tick back to isAgreement on the vm captured here, until unwatch takes
+            // the listener off the checkbox.
             agreement.setOnCheckedChangeListener((box, checked) -> vm.isAgreement.setValue(checked));
-        }
-        watching = true;
+            // Set last, as field also relies on it to know that its watcher is still missing.
+            watched = vm;
+        }
     }
 
     /** The value shown in the field and written back when typed. */
     private void field(int localFieldId, int id, MutableLiveData<String> value) {
         TextView box = text(id);
         TextViewBindingAdapter.setText(box, value(localFieldId, value));
-        if (!watching) {
-            // Copies each edit back to the LiveData. The watching check installs it once per view
+        if (watched == null) {
+            // Copies each edit back to the LiveData. The watched check installs it once per view
             // model.
             TextViewBindingAdapter.setTextWatcher(box, null, null, null, () -> value.setValue(TextViewBindingAdapter.getTextString(box)));
         }
+    }
+
+    /** Takes the write-back listeners off the form and stops observing the view model they served. */
+    private void unwatch() {
+        // With no callbacks left, the adapter removes its watcher and adds none.
+        TextViewBindingAdapter.setTextWatcher(text(R.id.et_sms_code), null, null, null, null);
+        android.widget.CheckBox agreement = root.findViewById(R.id.cb_agreement);
+        agreement.setOnCheckedChangeListener(null);
+        // Slot 0, the view model itself, is already moved by setViewModel.
+        for (int slot = 1; slot <= 4; slot++) {
+            updateLiveDataRegistration(slot, null);
+        }
+        watched = null;
     }
 
     private TextView text(int id) {
